Renaming a folder is not safe today. The new folder list is saved first, and then each note in the old folder is moved one at a time. If one of those writes fails, or the list row cannot be found, the folder list and the notes disagree, and notes can end up filed under a name the folder screen no longer lists. A rename should either fully happen or leave everything as it was. The calling screen should hear of a change, and the current folder should move to the new name, only when the change was actually stored.

Today the rename branch of the dialog callback does three separate things in a row. It rebuilds the joined folder string by splitting `folders` and putting `modifyFolderName` at `modifyPosition`. It writes that string through `folderUpdate`. Then it scans every note with `SELECT folder, _id FROM notes` and, for each note whose folder equals `oldFolderName`, issues its own `db.update` by `_id`. Each of these writes commits on its own. The whole scan sits inside a `try` whose `catch` only logs. After it, the code goes on to update the current folder and set `RESULT_OK` as if everything had worked.

This is a real consistency problem. The folder list row and the notes' folder column describe the same thing, and `loadWriteCount` only counts notes whose folder matches a name that appears in the list. Take the list "default_folder,;'Work,;'Home", a rename of position 1 to "Job", and two notes in Work. If the second per-note update throws, the list row already says "default_folder,;'Job,;'Home", one note says Job and the other still says Work. After the reload, the Work note is counted under no row and cannot be reached by clicking any folder. It is still in the table, but the folder screen does not show it.

There is a second way the two sides can drift apart. `folderUpdate` writes only where `_id` equals `folderDbId`, and it ignores how many rows that touched. If that row is gone, for example because it was deleted since `loadFolderData` last ran, the list write silently does nothing. The note loop still moves every Work note to Job, so the list keeps showing Work with a count of zero and the moved notes are invisible. The create branch has the same blind spot in a milder form. It calls `alertChangeData` whether or not anything was stored, so the calling screen gets `RESULT_OK` for a change that never happened.

My fix is to make the rename one unit of work. I open a transaction on `db`, write the list row, and move the notes. I mark the transaction successful only if both steps ran. Any exception, or a list write that matched no row, leads to `endTransaction` without success, and SQLite rolls everything back. Because the write order no longer matters for correctness, I keep the list first, as it is now. That way a missing list row is found before any note is touched.

To know whether the list write landed, `folderUpdate` returns whether `db.update` reported more than zero affected rows. Going from `void` to `boolean` is compatible for every statement-style call. Elsewhere in the program the folder adapter writes the list row with its own `db.update` and does not call this method, so nothing outside depends on its return type. Android's `update` counts rows matched by the where clause, so rewriting the same title still counts as written. That is what I want.

For moving the notes I drop the cursor loop and use a single `db.update("notes", values, "folder = ?", new String[]{oldName})`. The old loop skipped null folders by hand and compared with `equals`. A bound `=` comparison never matches NULL and, under the default collation, compares exactly, so the set of notes moved stays the same. It is also one statement instead of one per note. It uses a bound argument rather than a built-up string, so a folder name containing a quote cannot break the statement. The old loop did not have that issue only because it matched by numeric `_id`. I considered keeping the loop inside the transaction, since the code already works that way. But the loop exists only to compare values that SQL can compare itself, and keeping it would mean keeping a cursor open across writes for nothing.

The list rebuilding moves into a small static helper that takes the list, the position and the new name, and returns the new string. It keeps today's rules: index 0 is always written as the literal default_folder, the given position takes the new name, and every other entry is copied as it is. It uses a `StringBuilder` instead of reassigning `folders` inside the loop. The current code only avoided reading a half-built string because it had split beforehand. With the helper, the static `folders` is no longer a scratch variable during the rebuild. The helper is pure, which makes it the natural thing to test: "default_folder,;'Work,;'Home" with position 1 and "Job" must give "default_folder,;'Job,;'Home". A list of just "default_folder" must come back unchanged for any position.

The rename method itself assigns `folders` only after the transaction commits. On failure the static keeps the old list. `CreateFolderDialog` splits `FolderActivity.folders` to check for existing names, so it keeps seeing a list that matches the database. The callback reloads with `loadFolderData` either way, so the rows shown always come from what is stored.

In the callback, the rename branch shrinks to one call. The current-folder move into `gv` and into the `currentFolder` preference, and the `alertChangeData` call, run only when the rename reports success. If the open folder is Work and the rename fails, the preference must keep pointing at Work. Pointing it at Job would open an empty folder that the list does not contain. The final `loadFolderData()` stays outside the condition so the screen always reflects the database.

In the create branch I keep the current flow: append to `folders`, write, log, reload. Now `alertChangeData` runs only when `folderUpdate` reports that the row was written. Create is already a single statement, so it needs no transaction. The only question there is whether the write happened.

The class comment says each branch "writes through folderUpdate, sets a result and reloads". That becomes false, so I reword it to say a result is set only when the write reached the database, and that a rename changes the list row and the notes' folder column together. I keep the worked example for the rebuild, moved onto the helper. I also keep the log lines "folder2 = " and "exception 폴더 이름바꾸기 = " so existing log filtering still finds them. I add a log of how many notes were moved in place of the per-note log.

Some edge cases. A rename of a folder with no notes moves zero rows, and that is not a failure: only the list write decides success. Renaming to the same name rewrites both sides harmlessly. `modifyPosition` is captured on the long click, and `oldFolderName` comes from the same row's title, so within one dialog session they still agree. If the list is reordered in between, that is today's behaviour and I leave it alone. Nesting is not an issue because `folderUpdate` is a plain update inside the outer transaction.

A test should pin down a few things. The helper output for the examples above. After a successful rename, both the list row and all notes from the old folder carry the new name. With `folderDbId` pointing at a missing row, no note changes, `folders` keeps its old value and no `RESULT_OK` is set by this action. When the current folder is the renamed one, the stored `currentFolder` follows only on success.

@@ -5,7 +5,9 @@
  * query returns. folders and folderDbId keep that string and its row id between calls.
  * loadFolderData reads the string, loadWriteCount counts notes per folder from each note's folder
  * column, and mDataset is rebuilt for the adapter. Create and rename share one dialog whose mode
- * picks the branch; each branch writes through folderUpdate, sets a result and reloads.
+ * picks the branch; each branch writes through folderUpdate and reloads, and sets a result only
+ * when the write reached the database. A rename changes the list row and the notes' folder column
+ * in one transaction, so either both take the new name or neither does.
  */
 package com.brisatec.notes;
 
@@ -160,80 +162,32 @@
                     // "default_folder,;'Work,;'Home", which folderUpdate then writes back to the
                     // list row.
                     folders = folders + ",;'" + text;
-                    folderUpdate(folders);
+                    boolean written = folderUpdate(folders);
 
                     Log.i("notesd", "folder1 = " + folders);
                     // The list is reread from the database rather than patched in memory, so rows
                     // and counts reflect what was stored.
                     loadFolderData();
-                    alertChangeData();
+                    // The caller hears of a change only if the list row was actually written.
+                    if(written) {
+                        alertChangeData();
+                    }
 
                 } else { //폴더 이름바꾸기
                     Log.i("notesd", "position = " + modifyPosition);
-                    // Example: with "default_folder,;'Work,;'Home", modifyPosition 1 and
-                    // modifyFolderName "Job", the list is rebuilt as
-                    // "default_folder,;'Job,;'Home". Index 0 is written as the literal
-                    // default_folder. The new name is taken from modifyFolderName, not from text.
-                    String[] folder = folders.split(",;'");
-
-                    // folders is reassigned inside the loop, but the entries are read from the
-                    // folder array that was split before it, so rebuilding does not read the
-                    // half-built string.
-                    for(int i=0;i<folder.length;i++){
-                        if(i == 0){ //0일때는 기본 창이기 때문에 ",;' 이것 안됨
-                            folders = "default_folder";
-                        } else if(i == modifyPosition) {
-                            Log.i("notesd", "modiftname = " + modifyFolderName);
-                            folders = folders + ",;'" + modifyFolderName;
-                        } else {
-                            folders = folders + ",;'" + folder[i];
+                    // The list row and every note filed under oldFolderName take the new name
+                    // together or not at all. The new name is taken from modifyFolderName, not
+                    // from text.
+                    if(renameFolder(modifyPosition, oldFolderName, modifyFolderName)) {
+                        // The open folder follows its new name, and main reloads it on return
+                        if(oldFolderName.equals(gv.getCurrentFolder())) {
+                            gv.setCurrentFolder(modifyFolderName);
+                            // commit writes synchronously, so the renamed current folder is stored
+                            // before this screen can return.
+                            getSharedPreferences(Define.SPF_NAME, MODE_PRIVATE).edit().putString("currentFolder", modifyFolderName).commit();
                         }
+                        alertChangeData();
                     }
-
-                    Log.i("notesd", "folder2 = " + folders);
-                    folderUpdate(folders);
-
-                    //folder가 oldFolderName와 같으면 -> 현재 모든 노트들을 읽고있음
-                    cursor = db.rawQuery("SELECT folder, _id FROM notes", null);
-                    // Notes move one row at a time: each note whose folder equals oldFolderName is
-                    // updated by _id. The same ContentValues is reused because its single key only
-                    // ever gets the same value.
-                    ContentValues updateValues = new ContentValues();
-
-                    try {
-                        String noteFolder; // 현재 메모의 폴더명을 임시 저장
-                        int dbId; // 현재 메모의 ID를 임시 저장
-                        while (cursor.moveToNext()) {
-                            noteFolder = cursor.getString(0);
-                            dbId  = cursor.getInt(1);
-
-                            // A null folder would throw on equals, so rows without a folder are
-                            // skipped.
-                            if(noteFolder == null) {
-                                continue;
-                            }
-                            Log.i("notesd", "folder = " + noteFolder + ", oldFolder = " + oldFolderName);
-                            if(noteFolder.equals(oldFolderName)){
-                                //수정전과 이름이 같은 폴더를 모두 교체해준다
-                                updateValues.put("folder", modifyFolderName);
-                                db.update("notes", updateValues, "_id = '" + dbId + "'", null);
-                            }
-                        }
-                    } catch (Exception e) {
-                        Log.i("notesd", "exception 폴더 이름바꾸기 = " + e);
-                    }
-                    // The catch does not rethrow, so the cursor is closed even if the loop fails
-                    // partway.
-                    cursor.close();
-
-                    // The open folder follows its new name, and main reloads it on return
-                    if(oldFolderName.equals(gv.getCurrentFolder())) {
-                        gv.setCurrentFolder(modifyFolderName);
-                        // commit writes synchronously, so the renamed current folder is stored
-                        // before this screen can return.
-                        getSharedPreferences(Define.SPF_NAME, MODE_PRIVATE).edit().putString("currentFolder", modifyFolderName).commit();
-                    }
-                    alertChangeData();
 
                     //다시 데이터를 불러옴
                     loadFolderData();
@@ -446,13 +400,64 @@
     }
 
     //folders의 폴더명을 디비에 업데이트 해줌
-    public void folderUpdate(String string){
+    public boolean folderUpdate(String string){
         ContentValues updateValues = new ContentValues();
         Log.i("notesd", "folderUpdate = " + string);
         updateValues.put("title", string);
         // Only the title of the folderDbId row changes, so loadFolderData must have run first to
-        // set that id.
-        db.update("notes", updateValues, "_id = '" + folderDbId + "'", null);
+        // set that id. Returns whether that row existed and was written.
+        return db.update("notes", updateValues, "_id = '" + folderDbId + "'", null) > 0;
+    }
+
+    //폴더 이름을 바꾸고 그 폴더의 메모들을 함께 옮김
+    public boolean renameFolder(int position, String oldName, String newName){
+        String newList = buildRenamedFolderList(folders, position, newName);
+        Log.i("notesd", "folder2 = " + newList);
+        boolean renamed = false;
+
+        db.beginTransaction();
+        try {
+            // Without the list row there is nowhere to record the new name, so the notes stay
+            // where they are.
+            if(folderUpdate(newList)) {
+                ContentValues updateValues = new ContentValues();
+                updateValues.put("folder", newName);
+                // Rows with a null folder never match, and = compares exactly under the default
+                // collation.
+                int moved = db.update("notes", updateValues, "folder = ?", new String[]{oldName});
+                Log.i("notesd", "moved notes = " + moved + ", oldFolder = " + oldName);
+                db.setTransactionSuccessful();
+                renamed = true;
+            }
+        } catch (Exception e) {
+            Log.i("notesd", "exception 폴더 이름바꾸기 = " + e);
+        } finally {
+            // Without setTransactionSuccessful this rolls back the list row and the notes alike.
+            db.endTransaction();
+        }
+
+        // folders changes only once the database holds the new list.
+        if(renamed) {
+            folders = newList;
+        }
+        return renamed;
+    }
+
+    // Example: "default_folder,;'Work,;'Home", position 1 and "Job" give
+    // "default_folder,;'Job,;'Home". Index 0 is always written as the literal default_folder.
+    public static String buildRenamedFolderList(String list, int position, String newName){
+        String[] folder = list.split(",;'");
+        StringBuilder rebuilt = new StringBuilder();
+        for(int i=0;i<folder.length;i++){
+            if(i == 0){ //0일때는 기본 창이기 때문에 ",;' 이것 안됨
+                rebuilt.append("default_folder");
+            } else if(i == position) {
+                rebuilt.append(",;'").append(newName);
+            } else {
+                rebuilt.append(",;'").append(folder[i]);
+            }
+        }
+        return rebuilt.toString();
     }
 
     //메인액티비티 요소를 변경 시 변화가 있었다고 메인화면에 알린다
